The trust return page declares its 62 fields in one place and adds them to `items` about two hundred lines further down, in a constructor that repeats the whole list by hand. Both lists have to stay in step: a field's index in `items` is its position in the declarations. A new field that is declared but not added silently never shows up, and one added out of place shifts every later index. Registration should sit next to each group of declarations, so adding a field puts it in `items` in the right order.

The resulting `items` list must be exactly the same as today.

Today the class has two parallel lists. The field declarations come in groups: the four `fld_ws_` status fields, the year and name header, then the athlete, individual, trustee and book blocks, the trust-date fields, the amount lines and the certification block. Separately, the constructor holds 62 consecutive `items.add` calls in the same order.

The constructor's own Javadoc states the rule the class depends on. Each field's index in `items` matches its position among the declarations, and a new field appears in `items` only once it is added in the constructor too. Nothing enforces that. The compiler accepts a field that is declared and never added. It also accepts an add placed at the end of the constructor when the field was declared in the middle of a block.

The first mistake makes the field vanish from the page's item list. The second shifts the index of every field after it. For a page whose index order is meant to mirror declaration order, both are easy to make. The distance between the two lists is what makes them easy: the book block's declarations and the book block's adds are far apart in the file.

The cause is purely structural. Java already runs field initializers and instance initializer blocks in textual order, after the superclass constructor finishes. So the registration can move from the constructor into an instance initializer placed directly after each group of declarations.

The block after `fileDate` adds the four status fields. The block after `trustNum` adds `amended` through `trustNum`. The athlete, individual, trustee and book blocks each get their own initializer after their postcode field. `iNonIndividual` goes into the individual block's initializer, which keeps it between the athlete and individual fields in add order, as its comment says. The trust-date group gets an initializer after `iLang`. The twelve amount fields share one after `line095`, and the certification block gets one after `certDate`.

This gives nine initializers. Together they hold exactly the 62 adds the constructor holds now, in the same sequence.

An instance initializer that names a field declared below it by simple name is an illegal forward reference, and the compiler rejects it. So if someone puts an add in the block before its declaration, the build fails instead of quietly storing a null. Any block that compiles therefore only adds fields whose initializers have already run. That preserves what the file comment promises today: each add receives a built object.

I also considered the approaches the code itself suggests. One is to wrap every declaration in a small registering helper that returns its argument. That would touch all 62 declarations, most of them two lines each, and roughly double the size of the change. It would also need helper signatures chosen against the element type of `items`, which is declared in `BaseFormPage` and which I would rather not depend on.

Building `items` by reflecting over the declared fields is worse. The order of `getDeclaredFields` is not guaranteed, and order is exactly what matters here. Keeping the calls as plain `items.add(x)` with the same arguments the constructor passes today means every call compiles exactly as it does now.

The constructor stays public and takes no arguments, since the factory creates the page with `new TrustReturnInfo()`. It simply has an empty body now, and its Javadoc changes to say that every field is already in `items` by the time the body runs.

The header comment at the top of the file also needs mending. It says the constructor adds all fields to `items` and that field initializers finish before the constructor body. I rewrite that sentence to describe the per-group initializers and the textual-order guarantee. The other remarks in the header stay: the 62 fields, the groups, and the shared `65536` and `268435455` arguments.

The per-group Javadoc comments on the fields stay true as they are. None of them mentions the constructor.

One thing to check is timing. Both the old constructor body and the new initializers run after `super()` returns. `items` must therefore already exist by then, which it necessarily does today because the current constructor uses it at that same point. Probably it is initialized in `BaseFormPage`'s own declaration or constructor. Either way, nothing between the superclass constructor and the subclass initializers touches `items`. Constructing the field objects does not involve the page, so interleaving field construction with adds cannot change what is stored.

Some index examples under both versions:
- `iNonIndividual` sits at index 16, after the ten header and status fields and the six athlete fields.
- `trustCreateDate` sits at 40, after the fifteen trustee and book fields that start at 25.
- `line1` is at 45, `remitNum` at 49, and `certDate` at 61.
- The size of `items` after construction is 62 in both cases.

A further example is a new field such as a second phone number appended to the trustee block. Today the field can be declared and compile cleanly while missing from `items`. Once added to the constructor, it must also be placed right after `trusteePostcode`'s add; otherwise it lands wherever it was typed. After the change, it is declared in the trustee group and added in the initializer directly below, a few lines away.

A test should pin the exact equivalence. Construct a `TrustReturnInfo` and assert that `items` has size 62. Then assert identity at several indices: `bSetStatus` at 0, `trustNum` at 9, `iNonIndividual` at 16, `bookIprov` at 35, `line1` at 45, `line095` at 56, `refCode` at 57 and `certDate` at 61. Better still, assert all 62 in order against the field references.

The test should also construct the page twice and check that each instance has its own 62 entries. Instance initializers run once per construction, just as the old constructor body did, so nothing doubles up.

The change alters no field name, no constructor argument, no type and no registration order. The printer probably reads these package-private fields directly and casts pages to `TrustReturnInfo`, and none of that is affected. The only visible difference is in the source layout: where a maintainer adds a new field's registration.

@@ -1,10 +1,11 @@
 /*
  * Declares the 62 fields of a return page, grouped as status fields, a year and name header,
  * athlete, individual, trustee, book and trust-date blocks, numbered amount lines and a
- * certification block, and the constructor adds all of them to items in declaration order. Every
- * field here passes 65536 and 268435455 as its last two arguments, unlike the schedule pages,
- * whose header fields pass other values. Field initializers finish before the constructor body, so
- * each add receives a built object.
+ * certification block. Each group is followed by an instance initializer that adds its fields to
+ * items, so a field is registered right beside its declaration. Every field here passes 65536 and
+ * 268435455 as its last two arguments, unlike the schedule pages, whose header fields pass other
+ * values. Field initializers and instance initializers run in textual order after the superclass
+ * constructor, so each add receives a built object and items ends up in declaration order.
  */
 package tax.forms;
 
@@ -21,6 +22,12 @@
 			268435455);
 	TextField fileDate = new TextField("fld_ws_FileDate", 80, 65536,
 			268435455);
+	{
+		items.add(bSetStatus);
+		items.add(fileStatus);
+		items.add(confirmCode);
+		items.add(fileDate);
+	}
 	IntegerField amended = new IntegerField("fld_amended", 65536, 268435455);
 	IntegerField firstYear = new IntegerField("fld_first_year", 65536,
 			268435455);
@@ -32,6 +39,14 @@
 	TextField lastName = new TextField("fld_lname", 80, 65536, 268435455);
 	TextField firstName = new TextField("fld_fname", 80, 65536, 268435455);
 	TextField trustNum = new TextField("fld_trust_num", 9, 65536, 268435455);
+	{
+		items.add(amended);
+		items.add(firstYear);
+		items.add(taxYear);
+		items.add(lastName);
+		items.add(firstName);
+		items.add(trustNum);
+	}
 	/**
 	 * The athlete block, like the individual, trustee and book blocks below, pairs TextField
 	 * entries for address, city and postcode with IntegerField entries for province and country.
@@ -48,6 +63,14 @@
 			65536, 268435455);
 	TextField athletePostcode = new TextField("fld_athlete_postcode", 9,
 			65536, 268435455);
+	{
+		items.add(athleteAddr);
+		items.add(athleteCity);
+		items.add(athleteSin);
+		items.add(athleteProv);
+		items.add(athleteCountry);
+		items.add(athletePostcode);
+	}
 	/**
 	 * iNonIndividual is an IntegerField that sits between the athlete block and the individual
 	 * block in both declaration and add order.
@@ -68,6 +91,17 @@
 			268435455);
 	TextField indvPostcode = new TextField("fld_indv_postcode", 9, 65536,
 			268435455);
+	{
+		items.add(iNonIndividual);
+		items.add(indvFirstName);
+		items.add(indvLastName);
+		items.add(indvAddr);
+		items.add(indvCity);
+		items.add(indvPhone);
+		items.add(indvProv);
+		items.add(indvCountry);
+		items.add(indvPostcode);
+	}
 
 	TextField trusteeFirstName = new TextField("fld_trustee_fname", 80,
 			65536, 268435455);
@@ -86,6 +120,17 @@
 			65536, 268435455);
 	TextField trusteePostcode = new TextField("fld_trustee_postcode", 9,
 			65536, 268435455);
+	{
+		items.add(trusteeFirstName);
+		items.add(trusteeLastName);
+		items.add(rcaaNum);
+		items.add(trusteeAddr);
+		items.add(trusteeCity);
+		items.add(trusteePhone);
+		items.add(trusteeProv);
+		items.add(trusteeCountry);
+		items.add(trusteePostcode);
+	}
 
 	/**
 	 * The book block has two integer fields, fld_book_iprov and fld_book_prov, declared apart with
@@ -102,6 +147,14 @@
 			268435455);
 	TextField bookPostcode = new TextField("fld_book_postcode", 9, 65536,
 			268435455);
+	{
+		items.add(bookAddr);
+		items.add(bookIprov);
+		items.add(bookCity);
+		items.add(bookProv);
+		items.add(bookCountry);
+		items.add(bookPostcode);
+	}
 
 	/**
 	 * Both dates use DateField, while trustCease between them is an IntegerField.
@@ -115,6 +168,13 @@
 	IntegerField trustIprov = new IntegerField("fld_trust_iprov", 65536,
 			268435455);
 	IntegerField iLang = new IntegerField("fld_iLang", 65536, 268435455);
+	{
+		items.add(trustCreateDate);
+		items.add(trustCease);
+		items.add(trustWoundDate);
+		items.add(trustIprov);
+		items.add(iLang);
+	}
 
 	/**
 	 * Field names add a line prefix that some labels drop: line270 is fld_270 and line010 is
@@ -134,68 +194,7 @@
 	NumericField line010 = new NumericField("fld_010", 65536, 268435455);
 	NumericField line090 = new NumericField("fld_090", 65536, 268435455);
 	NumericField line095 = new NumericField("fld_095", 65536, 268435455);
-
-	/**
-	 * refCode is an IntegerField; the certification text fields pass 80 as their second argument,
-	 * except certPhone, which passes 15.
-	 */
-	IntegerField refCode = new IntegerField("fld_RefCode", 65536, 268435455);
-	TextField certName = new TextField("fld_cert_name", 80, 65536, 268435455);
-	TextField certPos = new TextField("fld_cert_pos", 80, 65536, 268435455);
-	TextField certPhone = new TextField("fld_cert_phone", 15, 65536,
-			268435455);
-	DateField certDate = new DateField("fld_cert_date", 65536, 268435455);
-
-	/**
-	 * Adds all 62 fields in the order declared, so each one's index in items matches its position
-	 * above; a new field appears in items only once it is added here too.
-	 */
-	public TrustReturnInfo() {
-		items.add(bSetStatus);
-		items.add(fileStatus);
-		items.add(confirmCode);
-		items.add(fileDate);
-		items.add(amended);
-		items.add(firstYear);
-		items.add(taxYear);
-		items.add(lastName);
-		items.add(firstName);
-		items.add(trustNum);
-		items.add(athleteAddr);
-		items.add(athleteCity);
-		items.add(athleteSin);
-		items.add(athleteProv);
-		items.add(athleteCountry);
-		items.add(athletePostcode);
-		items.add(iNonIndividual);
-		items.add(indvFirstName);
-		items.add(indvLastName);
-		items.add(indvAddr);
-		items.add(indvCity);
-		items.add(indvPhone);
-		items.add(indvProv);
-		items.add(indvCountry);
-		items.add(indvPostcode);
-		items.add(trusteeFirstName);
-		items.add(trusteeLastName);
-		items.add(rcaaNum);
-		items.add(trusteeAddr);
-		items.add(trusteeCity);
-		items.add(trusteePhone);
-		items.add(trusteeProv);
-		items.add(trusteeCountry);
-		items.add(trusteePostcode);
-		items.add(bookAddr);
-		items.add(bookIprov);
-		items.add(bookCity);
-		items.add(bookProv);
-		items.add(bookCountry);
-		items.add(bookPostcode);
-		items.add(trustCreateDate);
-		items.add(trustCease);
-		items.add(trustWoundDate);
-		items.add(trustIprov);
-		items.add(iLang);
+	{
 		items.add(line1);
 		items.add(line2);
 		items.add(line270);
@@ -208,6 +207,19 @@
 		items.add(line010);
 		items.add(line090);
 		items.add(line095);
+	}
+
+	/**
+	 * refCode is an IntegerField; the certification text fields pass 80 as their second argument,
+	 * except certPhone, which passes 15.
+	 */
+	IntegerField refCode = new IntegerField("fld_RefCode", 65536, 268435455);
+	TextField certName = new TextField("fld_cert_name", 80, 65536, 268435455);
+	TextField certPos = new TextField("fld_cert_pos", 80, 65536, 268435455);
+	TextField certPhone = new TextField("fld_cert_phone", 15, 65536,
+			268435455);
+	DateField certDate = new DateField("fld_cert_date", 65536, 268435455);
+	{
 		items.add(refCode);
 		items.add(certName);
 		items.add(certPos);
@@ -215,4 +227,12 @@
 		items.add(certDate);
 	}
 
+	/**
+	 * All 62 fields are added by the initializer that follows each group, so by the time this
+	 * body runs items already holds them in the order declared and each one's index matches its
+	 * position above; a new field belongs in the initializer right below its own group.
+	 */
+	public TrustReturnInfo() {
+	}
+
 }
